The element's two node hooks, create and update, each spell out the same three field assignments that map fadeInSpec, placementSpec and fadeOutSpec onto a DensityModifier's firstState, secondState and thirdState. The mapping exists twice, so a future change to which spec goes into which slot, or a fourth spec, has to be made in two places. If one copy is missed, a freshly created node and an updated node would silently disagree. The mapping should live in one place, and both hooks should share it. Behaviour stays exactly as it is today.

Today create builds a new DensityModifier and then assigns this.fadeInSpec to firstState, this.placementSpec to secondState and this.fadeOutSpec to thirdState before returning it. update casts the incoming FlowBase node to DensityModifier and performs the very same three assignments on it. The two blocks are identical, line for line, apart from where the DensityModifier comes from. That order matters: the node probably reads firstState as the fade-in spec, secondState as placement and thirdState as fade-out. Nothing in the code keeps the two copies tied together except care.

The weakness is drift. The header comment even promises that both hooks always write into firstState, secondState and thirdState in that order, but nothing enforces that promise. Someone adjusting the slot order in one hook, or adding a spec to create and forgetting update, would produce nodes whose behaviour depends on whether they were just created or reused. That kind of bug is hard to notice, because most nodes survive recompositions through update rather than create.

I want a single private method on the element, applyTo, that takes a DensityModifier and writes the three specs into it. create then becomes "make a node, apply, return it", and update becomes "cast, apply". I am choosing a method on the element rather than a constructor or setter on DensityModifier for two reasons. DensityModifier lives elsewhere and probably serves other elements under its generic slot names. The mapping from named specs to generic slots is knowledge that belongs to this element. Keeping the helper private also means nothing outside the class gains a new entry point. The public fields, the constructor and the overridden signatures stay as they are, so callers compile and behave the same.

On edge cases: the cast in update stays where it is, so passing a node that is not a DensityModifier still throws ClassCastException at the same point, before any field is touched. Null specs are simply copied through, as today; the helper does no checking. create still returns the same freshly allocated node, typed as FlowBase. equals, hashCode and toString are untouched, so element identity and hashing are unaffected. The header comment stays accurate, but I extend it to say that both hooks go through one shared copy, so the guarantee it states is visibly backed by the code.

An example makes the equivalence concrete. Take an element built with specs A, B and C. Under the present lines, create returns a node with firstState A, secondState B and thirdState C. Calling update on a node that held X, Y and Z leaves it with A, B and C. Under the new lines, create calls applyTo on the new node and returns it with A, B, C. update calls applyTo on the cast node and leaves A, B, C in place of X, Y, Z. Now take an element with specs A, null and C. The present code gives a node holding A, null and C, and so does the new code, since the helper is a plain copy.

A test should pin down that create and update agree. Build one element and call create on it. Call update on a separate DensityModifier pre-filled with other specs. Assert that both nodes end up with firstState equal to fadeInSpec, secondState equal to placementSpec and thirdState equal to fadeOutSpec. A second case should confirm that update with a non-DensityModifier FlowBase still throws ClassCastException.

Nothing else in the file needs to change. The element has no other place that writes node state, and no caller relies on the assignments being inline.

@@ -1,7 +1,8 @@
 /*
  * Holds three animation specs for lazy layout items: fade-in, placement and fade-out. create
- * copies them onto a new DensityModifier node, and update copies them onto an existing one, always
- * into firstState, secondState and thirdState in that order. equals and hashCode both use all
+ * copies them onto a new DensityModifier node, and update copies them onto an existing one, both
+ * through one shared copy that always writes into firstState, secondState and thirdState in that
+ * order. equals and hashCode both use all
  * three specs, so elements with equal specs are equal and hash alike.
  */
 package unnamed;
@@ -34,15 +35,18 @@
     @Override // unnamed.ModifierNodeElement
     public final FlowBase create() {
         DensityModifier densityModifier = new DensityModifier();
-        densityModifier.firstState = this.fadeInSpec;
-        densityModifier.secondState = this.placementSpec;
-        densityModifier.thirdState = this.fadeOutSpec;
+        applyTo(densityModifier);
         return densityModifier;
     }
 
     @Override // unnamed.ModifierNodeElement
     public final void update(FlowBase node) {
-        DensityModifier densityModifier = (DensityModifier) node;
+        applyTo((DensityModifier) node);
+    }
+
+    // Copies the three specs into firstState, secondState and thirdState in that order. Shared by
+    // create and update so a new node and a reused node always get the same mapping.
+    private void applyTo(DensityModifier densityModifier) {
         densityModifier.firstState = this.fadeInSpec;
         densityModifier.secondState = this.placementSpec;
         densityModifier.thirdState = this.fadeOutSpec;
